The parser tests only check that two large files come through whole. They never control where the end of the first read buffer falls in the data. A line cut at an unlucky byte (inside a coordinate, on the separator before the value, or just before the newline) could be parsed wrongly while both tests still pass. The same goes for a fixedStep block header split across buffers. The tests should place the buffer end at every offset within a line, and should cover a wiggle file made of many short blocks. That way a refill bug in the buffered reader cannot slip through.

The two tests write a generated file into a temporary folder and get a parser from DataParserFactory. One is an evveNo file of 8000 lines. The other is a wiggle file with one 40000-value fixedStep block and a small trailing block. Each test asserts that the file is bigger than twice IterableUCSCTrackFileParser.BUFFER_SIZE, then walks the features and compares chromosome, start, end and computed values. That shows the parser survives past the first buffer, but it does not show where the buffer boundary lands.

In the evveNo test the lines grow from "chr1 0 10 0\n" to lines with five-digit coordinates, so whichever byte ends up at the boundary is a single accident of the data. In the wiggle test almost everything after the first header is a four-byte value line. Neither test forces the cut onto a line start, a space, the middle of a number, or a block header. Off-by-one mistakes in buffered line readers tend to hide in exactly those cases: a line that starts at the first byte of a refill, a newline that is the last byte of a buffer, a token split in two. The present tests would probably pass with such a bug as long as their one boundary happens to fall somewhere harmless.

For evveNo I want lines of fixed width, so that moving the start of the data by one byte moves the cut by one position within a line. Lines of the form "chr1 S E V\n" with S running from 100000 and E = S + 10 keep both coordinates at six digits for all 8000 lines: the last start is 179990 and the last end is 180000. That makes every line 21 bytes and the file about 168000 bytes, still over the double-buffer assertion.

To shift the data I put a track line in front whose name grows one character at a time, using "t" followed by shift copies of 'a'. I do not use an empty name, because the track parser may treat it badly. The first test's comment says the buffer is 65536 bytes, so I can work an example. The track line is 15 + shift bytes. With shift 0, the data begins at byte 15, and 65536 − 15 = 65521, which is 3120 whole lines plus 1 byte. The first buffer therefore ends one byte into line 3120, just after its "c". With shift 1 the buffer ends exactly at a line start. Running shift from 0 to 20 puts the cut on each of the 21 byte positions once. I do not assert the sample name in this test, because what a track name does to it is a separate question. The test expects the same 8000 features for every shift, and the count assertion carries the shift in its message so a failure says which offset broke.

For wiggle, the weak spot is different. The fixedStep header carries chrom, start and step, so a header split across a refill matters more than a split value line. I build 5000 blocks. Block b has chromosome "chr" + (b % 3 + 1), start 1 + 100 * b, step 5, and b % 4 + 1 values of (b + v) % 9. Headers of about forty bytes mixed with short value lines put the headers at many different offsets relative to the buffer ends, and the file comes to roughly 225000 bytes. The expected end follows the rule the existing test already relies on, start plus count times step: block 0 gives chr1 from 1 to 6 with value 0, and block 3 gives chr1 from 301 to 321 with values 3, 4, 5, 6. Starts rise within each chromosome, so nothing depends on how the parser treats out-of-order blocks. After the last block, hasNext must be false, as in the existing wiggle test.

With the new cases there are five places that compare chromosome, start and end as one list, so I add a small assertSpan helper next to parse. It builds the same Arrays.asList comparison the tests use now and changes none of the checked values. The existing tests switch to it: 10 * n and 10 * n + 10 for evveNo, and chr1 1 to 200001 and chr2 11 to 21 for wiggle. Their value, file type, sample name and hasNext checks stay as they are, so nothing is loosened.

I considered randomising line lengths instead of sweeping offsets. A sweep is deterministic and covers every position within a line exactly once, so a failure can be reproduced and points straight at an offset. Generating a single file with a cut at one chosen byte would pin only one case, when the whole point is to cover all of them.

Cost stays modest: 21 files of 168000 bytes each and one of about 225000 bytes, parsed in a loop, all of it within what the existing tests already do on a larger scale. No new imports are needed, since List, ArrayList, Collections and the assertions are already imported. The file header comment should also say that the tests now cover cuts at every offset within a line and many short wiggle blocks.

@@ -1,6 +1,7 @@
 /*
  * Runs DataParserFactory on generated files bigger than two first buffers. Checks that the chosen
- * parser iterates every feature, with its coordinates and values, past the first buffer.
+ * parser iterates every feature, with its coordinates and values, past the first buffer, wherever
+ * the end of a buffer falls within a line, and across many short wiggle blocks.
  */
 package parser;
 
@@ -35,6 +36,10 @@
 		return DataParserFactory.getDataFileParser(file);
 	}
 
+	private static void assertSpan(LookupFeature f, String chr, int start, int end) {
+		assertEquals(Arrays.asList(chr, start, end), Arrays.asList(f.getChr(), f.getStart(), f.getEnd()));
+	}
+
 	@Test
 	public void iteratesEvveNoFileLargerThanOneBuffer() throws IOException {
 		StringBuilder text = new StringBuilder();
@@ -49,12 +54,36 @@
 		int n = 0;
 		while (parser.hasNext()) {
 			LookupFeature f = parser.next();
-			assertEquals(Arrays.asList("chr1", 10 * n, 10 * n + 10), Arrays.asList(f.getChr(), f.getStart(), f.getEnd()));
+			assertSpan(f, "chr1", 10 * n, 10 * n + 10);
 			// Each line spans 10 positions at step 1, so it gives 10 copies of its value n % 10.
 			assertEquals(Collections.nCopies(10, (float) (n % 10)), f.computeValues());
 			n++;
 		}
 		assertEquals(8000, n);
+	}
+
+	@Test
+	public void iteratesEvveNoWithLineSplitAtEveryBufferOffset() throws IOException {
+		// Every data line is 21 bytes. Growing the track line one byte at a time moves the end of the
+		// first buffer through each of the 21 positions of a line.
+		for (int shift = 0; shift < 21; shift++) {
+			StringBuilder text = new StringBuilder("track name=\"t");
+			for (int i = 0; i < shift; i++)
+				text.append('a');
+			text.append("\"\n");
+			for (int i = 0; i < 8000; i++)
+				text.append("chr1 " + (100000 + 10 * i) + " " + (100010 + 10 * i) + " " + i % 10 + "\n");
+			assertTrue(text.length() > 2 * IterableUCSCTrackFileParser.BUFFER_SIZE);
+			IterableDataFileParser parser = parse("shift" + shift + ".evveNo", text);
+			int n = 0;
+			while (parser.hasNext()) {
+				LookupFeature f = parser.next();
+				assertSpan(f, "chr1", 100000 + 10 * n, 100010 + 10 * n);
+				assertEquals(Collections.nCopies(10, (float) (n % 10)), f.computeValues());
+				n++;
+			}
+			assertEquals("shift " + shift, 8000, n);
+		}
 	}
 
 	@Test
@@ -74,14 +103,40 @@
 		assertTrue(parser.hasNext());
 		LookupFeature f = parser.next();
 		// The block ends at 1 + 40000 * 5 = 200001.
-		assertEquals(Arrays.asList("chr1", 1, 200001), Arrays.asList(f.getChr(), f.getStart(), f.getEnd()));
+		assertSpan(f, "chr1", 1, 200001);
 		assertEquals(block, f.computeValues());
 		assertTrue(parser.hasNext());
 		f = parser.next();
 		// Two values of step 5 from 11 end at 21.
-		assertEquals(Arrays.asList("chr2", 11, 21), Arrays.asList(f.getChr(), f.getStart(), f.getEnd()));
+		assertSpan(f, "chr2", 11, 21);
 		assertEquals(Arrays.asList(1f, 2f), f.computeValues());
 		// hasNext turns false after the last block.
 		assertFalse(parser.hasNext());
 	}
+
+	@Test
+	public void iteratesManyFixedStepBlocksAcrossBuffers() throws IOException {
+		StringBuilder text = new StringBuilder("track name=\"blocks\"\n");
+		for (int b = 0; b < 5000; b++) {
+			// Blocks of one to four values put block headers at many offsets of a buffer.
+			text.append("fixedStep chrom=chr" + (b % 3 + 1) + " start=" + (1 + 100 * b) + " step=5\n");
+			for (int v = 0; v <= b % 4; v++)
+				text.append((b + v) % 9 + "\n");
+		}
+		assertTrue(text.length() > 2 * IterableUCSCTrackFileParser.BUFFER_SIZE);
+		IterableDataFileParser parser = parse("blocks.wig", text);
+		assertEquals("fixedStepWiggle", parser.getFileType());
+		for (int b = 0; b < 5000; b++) {
+			assertTrue(parser.hasNext());
+			LookupFeature f = parser.next();
+			int count = b % 4 + 1;
+			// Each block ends at its start plus count values of step 5.
+			assertSpan(f, "chr" + (b % 3 + 1), 1 + 100 * b, 1 + 100 * b + 5 * count);
+			List<Float> values = new ArrayList<Float>();
+			for (int v = 0; v < count; v++)
+				values.add((float) ((b + v) % 9));
+			assertEquals(values, f.computeValues());
+		}
+		assertFalse(parser.hasNext());
+	}
 }
